The deadline list always asks the server for product type 9, because the value is fixed inside the request-building code. Screens that want deadlines for another product type would need a copy of the whole fragment. The fragment should be able to show deadlines for a product type chosen when it is created. That choice should survive the fragment being recreated. Existing screens that create it plainly must keep getting type 9.

Today loadList builds its query map with user_id, access_token, the optional paging cursor and the cached last-viewed values. It also puts a literal "9" under product_type. Nothing outside that line can influence it. The fragment is created with a plain constructor elsewhere in the program, so there is no channel for a caller to say which product type it wants. Every instance requests the same list, and the only way to get another type is to duplicate the class together with its listener classes.

The natural channel for this on Android is the fragment's arguments Bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. A setter or a constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. So I want a static factory that takes the product type, stores it in a new Bundle under a key, and sets that Bundle as the fragment's arguments. A small package-private accessor reads the value back at request time. Keeping the default "9" as a named constant next to the argument key turns the magic literal into something readable while still sending exactly the same string.

The accessor has to cope with three cases. The first is a fragment built with the plain constructor, where getArguments() returns null. The second is arguments that exist but lack the key, where getString returns null. The third is a caller passing an empty string. In all three it returns the default, so the existing creation site keeps requesting type 9 with no change. I read the value on each loadList call instead of caching it in a field, which keeps it correct for any instance the framework restores. The no-argument constructor must stay public and untouched, since the framework and the current caller both depend on it. The paging logic, the refresh handler and the load-more handler only pass lastNewsId and need nothing new.

As for examples, a fragment made by new DeadlineListFragment() sends product_type=9 today and still sends product_type=9 afterwards, because it has no arguments. A fragment made through the factory with "3" cannot exist today. With the change its first-page and load-more requests both carry product_type=3 alongside the other parameters. With "" or null it falls back to product_type=9 rather than sending an empty value. The signing call in buildSignedUrl receives the same map shape as before, so only the value can differ.

A test should pin down four things. The plain constructor yields "9". The factory with a non-empty value yields that value. The factory with null or an empty string yields "9". A fragment whose arguments Bundle is saved and restored still reports the chosen type.

@@ -48,6 +48,31 @@
   LoadMoreListViewContainer loadMoreContainer = null;
   /** 根布局 */
   View rootView = null;
+  /** 参数键：产品类型 */
+  static final String ARG_PRODUCT_TYPE = "product_type";
+  /** 默认产品类型 */
+  static final String DEFAULT_PRODUCT_TYPE = "9";
+
+  /**
+   * Creates a fragment that requests deadlines for the given product type. A null or empty type
+   * falls back to the default used by the plain constructor.
+   */
+  public static DeadlineListFragment newInstance(String productType) {
+    DeadlineListFragment fragment = new DeadlineListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PRODUCT_TYPE, productType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the product type from the arguments, or the default when none was given. */
+  String getProductType() {
+    Bundle args = getArguments();
+    String productType = args == null ? null : args.getString(ARG_PRODUCT_TYPE);
+    if (productType == null || "".equals(productType))
+      return DEFAULT_PRODUCT_TYPE;
+    return productType;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +131,8 @@
       map.put("user_id",
           PrefsUtils.getString2(getActivity(), "USER_PRIVATE_DATA",
               "USER_ID_KEY", ""));
-      map.put("product_type", "9");
+      // Taken from the fragment arguments so it survives recreation; defaults to type 9.
+      map.put("product_type", getProductType());
       map.put("access_token",
           PrefsUtils.getString2(getActivity(), "USER_PRIVATE_DATA",
               "ACCESS_TOKEN_KEY", ""));
